The function menu adapter shows every entry it is given. When some functions should not be offered for a while, the host has to build a shorter array, remember the full one, and work out which section titles are now empty.

Let a caller tell the adapter which item ids to leave out. The choice should take effect at once, survive later calls to setItems, and be cleared by giving null or no ids. While ids are hidden, a section title with nothing shown below it should go too. Positions must match the rows shown. Without hidden ids, nothing changes.

Today setItems copies the incoming array into a fresh list, stores it in items and notifies. That one list is both what the adapter was given and what it shows, so there is no room for a difference between the two. A caller who wants to leave one function out has to pass a shorter array, and to bring it back has to pass the longer one again. The adapter holds nothing it could restore from.

The awkward part for a caller is the section titles. They are ordinary entries with id 0 in the same flat sequence, so removing the last function of a section leaves a heading with nothing under it. Knowing that id 0 means a title is already this adapter's business, so the rule about empty sections belongs here and not in each place that fills the menu.

I keep two lists. The new allItems holds everything last given to setItems, and items stays the list that is shown. A private method derives the second from the first, and both setItems and the new setHiddenIds call it before notifying. Hiding inside getView, by returning an empty or zero-height view, would be shorter, but the row would still occupy a position and might still leave a divider. Filtering the list means the rows and the positions agree by construction. That matters because the header comment says HostMenuItemClickListener reads items back through getItem by position.

The derivation is one pass in the given order. When it meets a title it only remembers it; when it meets an item that is not hidden, it first adds the remembered title, if any, and then the item. A title followed by hidden items alone is replaced by the next title or dropped at the end of the list. Items that come before any title are added without one. Because titles are tested first, a 0 among the hidden ids has no effect, and headings cannot be switched off while their functions stay.

Take entries with ids 0, 11, 12, 0, 21. Under the present lines all five go into items, and position 4 is 21. With 21 hidden, the new list is 0, 11, 12: the second title goes along with its only item, and position 2 is 12. With 11 hidden instead, the list is 0, 12, 0, 21, so position 1 becomes 12 and both titles stay.

The default has to be exactly what callers get now. With no hidden ids the method returns allItems itself, which is the fresh copy setItems has just made, so every entry appears in order, including a title that never had anything under it. Such a title does disappear while at least one id is hidden, even if that id matches nothing. I accept this because a heading above nothing has no use in a reduced menu, and I state it in the comment so that nobody is surprised. Sharing the one list is safe, since setItems replaces allItems and never alters it in place.

A null array to setItems keeps its meaning: it is ignored, and both lists stay as they are. A null array to setHiddenIds hides nothing, the same as an empty one. I copy the ids, because a caller reusing its array would otherwise change the result of a later setItems call without asking for it. Calling setHiddenIds before any items arrive is harmless: the result is empty, and the ids apply once setItems is called. A plain int array searched linearly is enough for a menu, which is probably short.

Tests should pin down the two examples above through getCount and getItem, that hidden ids still apply after a second setItems, and that null brings all five entries back in their order. One more should check that a trailing title without items is kept when nothing is hidden and left out when something is. An observer should also see a change notification from setHiddenIds.

@@ -2,7 +2,8 @@
  * Adapter for the host's function menu, backed by a list of MenuItemData. Items with id 0 are
  * section titles, drawn from a title layout and disabled for clicks, while other items render
  * through a ListMenuItem view. HostMenuItemClickListener reads items back through getItem by
- * position.
+ * position. Positions count only the entries shown: setHiddenIds can leave items out, along with
+ * titles that have no shown item below them.
  */
 package com.evtanix.optimize;
 
@@ -26,6 +27,11 @@
 
 	private ArrayList items = new ArrayList();
 
+	// Everything last given to setItems, including entries that are currently left out of items.
+	private ArrayList allItems = new ArrayList();
+
+	private int[] hiddenIds = new int[0];
+
 	private Context context;
 
 	public MenuListAdapter(WeituoHost host, Context context) {
@@ -43,9 +49,21 @@
 			for (int i = 0; i < menuItemData.length; i++) {
 				tmpList.add(menuItemData[i]);
 			}
-			this.items = tmpList;
+			this.allItems = tmpList;
+			this.items = visibleItems();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Leaves out the items with the given ids, now and after later setItems calls. While any id is
+	 * hidden, titles with no shown item below them are left out too. Null or an empty array shows
+	 * everything again.
+	 */
+	public void setHiddenIds(int[] ids) {
+		this.hiddenIds = ids == null ? new int[0] : ids.clone();
+		this.items = visibleItems();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,4 +119,33 @@
 
 		return convertView2;
 	}
+
+	private ArrayList visibleItems() {
+		if (hiddenIds.length == 0)
+			return allItems;
+		ArrayList visible = new ArrayList();
+		// A title waits here until an item below it turns out to be shown.
+		MenuItemData title = null;
+		for (int i = 0; i < allItems.size(); i++) {
+			MenuItemData item = (MenuItemData) allItems.get(i);
+			if (item.id == 0) {
+				title = item;
+			} else if (!isHidden(item)) {
+				if (title != null) {
+					visible.add(title);
+					title = null;
+				}
+				visible.add(item);
+			}
+		}
+		return visible;
+	}
+
+	private boolean isHidden(MenuItemData item) {
+		for (int i = 0; i < hiddenIds.length; i++) {
+			if (item.id == hiddenIds[i])
+				return true;
+		}
+		return false;
+	}
 }
